The end-to-end scroll tests mostly cover deposits. Chaining through touching containers, the chain-length limit and the protection veto are each checked only for shift+up. The blacklist is checked only when the chest is the scroll target, and facing away only for ctrl+up. Nothing shows that withdrawals reach the barrel through the chain, or that the limit, the veto and the blacklist also hold for withdrawals and for chain members. Facing away is not checked for withdrawals either.

The suite should pin these down so that a regression on either side of a transfer is caught, not just on the deposit side.

This class drives the real scroll gestures against the example world. One client is shared, and each test rebuilds the double chest, the barrel on top of it and the player. Most tests then assert whether the scroll was consumed and count items to show what moved. Reading through the cases, most of them exercise deposits. touchingContainersActAsOne fills the chest with stone and shows that one cobblestone from shift+up lands in the barrel. configCutsTheChain shows that max-chain-length = 1 keeps that cobblestone out of the barrel. protectionVetoStopsTheTransfer vetoes the chest and checks that the 48 cobblestone stay in the inventory. Every one of these uses shift+up.

The gap is symmetric. Withdrawals are tested only against the chest itself, in shiftScrollDownWithdrawsMatchingItems, ctrlScrollDownWithdrawsAnyItems and scrollDoublesUntilReversedSwitchedOrUnmodified. If the withdraw path stopped walking the chain, ignored the chain limit, or skipped the protection check, nothing here would fail. The same holds for chain members. The veto and the blacklist are only ever applied to the container the player looks at, never to a neighbour that the chain reaches. A transfer path that checks only the target would pass the whole suite.

The blacklist has the same shape. scrollsLeftToTheGame lists minecraft:chest and checks that shift+up is left to the game, but shift+down, ctrl+up and ctrl+down are never tried against a blacklisted target. Facing away is checked only with ctrl+up, after the player is turned to yaw 180. Withdrawals have their own gesture handling, so they deserve the same check.

I want to add cases rather than restructure the existing ones. The existing tests are tidy and each pins one behaviour, so the new ones follow the same pattern. I reach the barrel through player.level().getBlockEntity(BARREL) cast to Container, which inBarrel already does. Several new cases also need to put items into the barrel, so I pull that lookup into a small barrel() helper and have inBarrel use it. inBarrel keeps its signature and result.

For withdrawals through the chain, I put five cobblestone in barrel slot 0. The chest starts with stone and no cobblestone, as ctrlScrollDownWithdrawsAnyItems already relies on. So shift+down can find matching items only by moving on to the barrel. With doubling, the first scroll takes 1 and the second takes 2. Today no test says anything about this. With the new case, the barrel goes from 5 to 4 to 2 and the held stack in slot 0 goes from 16 to 19. The 16-to-19 step matches the chest-only withdrawal test, which keeps the expectations consistent.

The chain limit for withdrawals reuses that setup with max-chain-length = 1. With only the chest in reach and no cobblestone in it, nothing should move: the barrel keeps 5 and the held stack stays at 16. I deliberately do not assert whether this shift+down is consumed. The deposit case states that a cut chain still consumes the scroll, but I have no line showing how a withdrawal with nothing to match behaves. A wrong assumption there would make the test describe something the mod never promised.

For the blacklist on a chain member, I list minecraft:barrel and fill the chest with 64 stone, then scroll shift+up. The chest is still the target and is not listed, so I expect the scroll to be consumed, just as in configCutsTheChain. The barrel must stay empty of cobblestone, and the inventory keeps 48, the figure protectionVetoStopsTheTransfer already uses for "nothing left". The configure call replaces the default list that holds lootr:chest. The @AfterEach reset with no lines removes the file and restores the defaults, so nothing leaks into the next test.

The veto gets two companions. First, the chest holds ten cobblestone, the chest is vetoed, and a shift+down must leave all ten in place with the held stack at 16. Second, the veto is placed on BARREL instead of the chest, with the chest full of stone, and a shift+up must not put anything into the barrel. TestWorld.veto takes the level and a position, and CHEST and BARREL are both positions from the example, so the call works the same way for either. As in the existing veto test, I leave consumption unasserted. The veto is probably cleared when buildWorld rebuilds the world, because the existing veto test would otherwise already leak into later tests in the class.

The blacklisted-target case goes at the end of the class. The chest is listed, gets ten cobblestone in slot 0, and shift+down, ctrl+up and ctrl+down must each return false. Afterwards the chest still holds ten cobblestone and no stone has reached the inventory. That catches any gesture that reads the blacklist for deposits but not for withdrawals. I start from the gestures not yet covered there, since shift+up is already checked in scrollsLeftToTheGame.

In scrollsLeftToTheGame itself, I extend the facing-away block. After the player is turned to yaw 180, shift+down and ctrl+down must also return false. On top of the existing check that the chest gained no cobblestone, the inventory must have gained no stone. The chest's stone is the only thing ctrl+down could take there. The comment says that "even ctrl+up is left to the game", and I reword it to cover withdrawals too, so it stays true.

Every new expectation leans on the doubling streak starting fresh. buildWorld already ensures this with its initial plain scroll, as its comment explains. The one case that counts two consecutive scrolls, the chain withdrawal, uses the same gesture twice, so the streak continues and yields the 1 and then 2 that I count.

The new methods that call TestWorld.configure declare IOException, as configCutsTheChain and scrollsLeftToTheGame do. I need no new imports: Container, ItemStack, Items and the static CHEST and BARREL are all already imported. I keep the file's style: four-space indentation, comments stating the expected numbers and why they follow, and assertEquals with the expected value first.

Taken together, the suite now pins down that the chain, its limit, the veto and the blacklist hold for both directions of transfer and for both the target and a chain member. It also checks that facing away leaves every modified gesture to the game. No existing assertion is loosened or removed. The only change to an existing test adds checks and corrects its comment.

@@ -80,8 +80,12 @@
         return TestWorld.count(contents(chest), item);
     }
 
+    private Container barrel() {
+        return (Container) player.level().getBlockEntity(BARREL);
+    }
+
     private int inBarrel(Item item) {
-        return TestWorld.count(contents((Container) player.level().getBlockEntity(BARREL)), item);
+        return TestWorld.count(contents(barrel()), item);
     }
 
     @Test
@@ -155,10 +159,13 @@
         assertFalse(scroll("shift+up"));
         TestWorld.configure();
         player.moveTo(0.5, 0, -1.5, 180, 0);
-        // Turned to yaw 180, the player faces away from the chest, so even ctrl+up is left to the
-        // game.
+        // Turned to yaw 180, the player faces away from the chest, so even ctrl+up, and every
+        // withdrawal, is left to the game.
         assertFalse(scroll("ctrl+up"));
+        assertFalse(scroll("shift+down"));
+        assertFalse(scroll("ctrl+down"));
         assertEquals(0, inChest(Items.COBBLESTONE));
+        assertEquals(0, TestWorld.count(inventory, Items.STONE));
     }
 
     @Test
@@ -180,6 +187,17 @@
     }
 
     @Test
+    void touchingContainersActAsOneForWithdrawals() {
+        barrel().setItem(0, new ItemStack(Items.COBBLESTONE, 5));
+        assertTrue(scroll("shift+down"));
+        assertTrue(scroll("shift+down"));
+        // The chest holds no cobblestone, so the 1 and then 2 withdrawn come from the barrel on
+        // top of it, leaving 2 of its 5 and bringing the held stack from 16 to 19.
+        assertEquals(2, inBarrel(Items.COBBLESTONE));
+        assertEquals(19, inventory.get(0).getCount());
+    }
+
+    @Test
     void configCutsTheChain() throws IOException {
         TestWorld.configure("max-chain-length = 1");
         chest.setItem(0, new ItemStack(Items.STONE, 64));
@@ -187,6 +205,28 @@
         // nothing moves.
         assertTrue(scroll("shift+up"));
         assertEquals(0, inBarrel(Items.COBBLESTONE));
+    }
+
+    @Test
+    void configCutsTheChainForWithdrawals() throws IOException {
+        TestWorld.configure("max-chain-length = 1");
+        barrel().setItem(0, new ItemStack(Items.COBBLESTONE, 5));
+        scroll("shift+down");
+        // A chain of one reaches only the chest, which holds no cobblestone, so the barrel keeps
+        // all 5 and the held stack stays at 16.
+        assertEquals(5, inBarrel(Items.COBBLESTONE));
+        assertEquals(16, inventory.get(0).getCount());
+    }
+
+    @Test
+    void blacklistedContainersAreNoChainMembers() throws IOException {
+        TestWorld.configure("container-blacklist = [\"minecraft:barrel\"]");
+        chest.setItem(0, new ItemStack(Items.STONE, 64));
+        // The chest is still the target, so the scroll is consumed, but with the chest full and
+        // the barrel listed, nothing moves.
+        assertTrue(scroll("shift+up"));
+        assertEquals(0, inBarrel(Items.COBBLESTONE));
+        assertEquals(48, TestWorld.count(inventory, Items.COBBLESTONE));
     }
 
     @Test
@@ -198,6 +238,26 @@
     }
 
     @Test
+    void protectionVetoStopsWithdrawals() {
+        chest.setItem(0, new ItemStack(Items.COBBLESTONE, 10));
+        TestWorld.veto(player.level(), CHEST);
+        scroll("shift+down");
+        // All 10 stay in the chest and the held stack stays at 16.
+        assertEquals(10, inChest(Items.COBBLESTONE));
+        assertEquals(16, inventory.get(0).getCount());
+    }
+
+    @Test
+    void protectionVetoSkipsChainMembers() {
+        TestWorld.veto(player.level(), BARREL);
+        chest.setItem(0, new ItemStack(Items.STONE, 64));
+        scroll("shift+up");
+        // The chest is full and the barrel is protected, so the 48 cobblestone stay put.
+        assertEquals(0, inBarrel(Items.COBBLESTONE));
+        assertEquals(48, TestWorld.count(inventory, Items.COBBLESTONE));
+    }
+
+    @Test
     void moddedContainersAreTargetsAndChainMembers() {
         player.level().setBlockAndUpdate(BARREL, TestWorld.CRATE.defaultBlockState());
         Container crate = ((TestWorld.Crate) player.level().getBlockEntity(BARREL)).slots;
@@ -211,4 +271,17 @@
         assertTrue(scroll("shift+up"));
         assertEquals(2, TestWorld.count(contents(crate), Items.COBBLESTONE));
     }
+
+    @Test
+    void blacklistedTargetLeavesEveryGestureToTheGame() throws IOException {
+        TestWorld.configure("container-blacklist = [\"minecraft:chest\"]");
+        chest.setItem(0, new ItemStack(Items.COBBLESTONE, 10));
+        // shift+up is covered in scrollsLeftToTheGame; the other gestures must respect the list
+        // too.
+        for (String gesture : new String[] {"shift+down", "ctrl+up", "ctrl+down"}) {
+            assertFalse(scroll(gesture), gesture);
+        }
+        assertEquals(10, inChest(Items.COBBLESTONE));
+        assertEquals(0, TestWorld.count(inventory, Items.STONE));
+    }
 }
